Updating customer authenticator bindings with a long list of ids, customers or authenticators in the filter fails on devices whose SQLite accepts only 999 bound values per statement, because every list entry and every written column is bound in a single UPDATE. Such updates should work however long the lists are. The returned count must include each changed row once, even when the filter repeats a value or the update writes a column it filters on. An update too big for one statement must apply completely or leave nothing changed. Smaller updates keep their present behaviour.

The update path turns the whole filter into one WHERE clause and hands it to a single updateWithOnConflict call. Each entry of filter.ids, filter.idCustomers and filter.idAuthenticators becomes its own question mark and its own argument. Nothing limits how many there are, so the size of the statement follows directly from the size of the caller's arrays.

SQLite does have a limit. Before version 3.32 its default is 999 bound values per statement, and later versions default to 32766. An Android app gets whichever SQLite the device ships, so the same filter can work on one phone and fail on another. updateWithOnConflict also binds the written values ahead of the WHERE arguments, which means the columns being set count towards the same limit.

Take a filter with 1200 distinct ids and nothing else, and one selected field. The present lines build an IN list with 1200 placeholders, and with the written value the statement needs 1201 bound values. Where the limit is 999 the call throws, the catch wraps the exception in DataAccessException, and no row is touched. The caller has no way round this except cutting up the filter itself.

I want the writer to do that cutting. First I count contentValues.size() plus the number of WHERE arguments, and if the sum is at most 999 the update stays one statement with the same selection, the same argument order and CONFLICT_FAIL. A filter on two ids with one written field still gives "id" IN (?,?) and three bound values. Only a larger sum takes the new route, so ordinary updates do not pay for a transaction they do not need.

For the larger case I cut each list into slices of at most 300 and run one update for every combination of an id slice, a customer slice and an authenticator slice. The three lists are joined with AND, so a row that matches the full filter matches one combination, and the combinations together cover exactly the same rows. Three slices of 300, five single-value conditions and six written columns come to 911, safely under 999. The 1200 ids from before become four statements of 301 bound values each.

Cutting only the longest list would mean fewer moving parts, but it does not hold up: 1000 ids and 1000 customers would still leave 1000 values in the uncut list. Writing the values into the SQL text as literals would avoid binding altogether, but then quoting becomes this class's responsibility, and bound arguments are what it relies on now. A temporary table would work too, yet it brings inserts and cleanup into what is otherwise a plain update.

The returned count needs some care once there is more than one statement. Within one IN list a repeated value is harmless, but if the same id falls into two slices its row is updated and counted twice. I therefore pass each list through a LinkedHashSet before slicing. This relies on equal ids being spelled the same way, which is probably true of identifiers that the app produces itself.

The subtler case is an update that writes a column it also filters on. Suppose the filter holds customers c1 to c1000 and the update sets idCustomer to c950. In plain order, the first slice moves its rows to c950, and the slice containing c950 then finds them again. The stored data would still be right, because the same values are written, but the count would be too high.

Moving the written value to the front of its list solves this without a query beforehand. c950 then sits in the first slice, so rows can only move into a combination that has already run or the one running now. If the written value is not in the list, a changed row simply stops matching. The same argument covers all three lists, because the nested loops visit the front slice of each list first. I read the written value from ContentValues under the quoted column name, so the comparison uses the value that is actually bound.

Several statements also raise the question of what remains after a failure halfway. I run them inside one transaction and mark it successful only after the last one, so a constraint violation in the third slice undoes the first two. If the caller already has a transaction open, Android nests them, and a failed inner one prevents the outer one from committing. For an update that could only be partly carried out, I consider that the right outcome, and the exception reaches the caller either way.

Error handling should look the same from outside. The conversion to a String array and the guarded updateWithOnConflict call move together into one method that both routes use, so a failing statement still surfaces as DataAccessException. Beginning or ending the transaction can throw as well, for instance when the database is locked, and I wrap that too. A DataAccessException that has already been wrapped passes through unchanged, so the cause is not buried one level deeper.

The clause builder has to accept lists that differ from the filter's own arrays. I keep the public buildWhereClause(filter) as the entry point and let it delegate to a private overload that takes the three lists and reads every other condition from the filter. The three IN blocks are identical apart from the column, so a single helper replaces them. It uses a StringBuilder, because appending to a String for every placeholder copies the growing text each time, which matters precisely for the long lists this work is about.

Null and empty lists mean different things and must keep doing so. A null array adds no condition, so slicing it yields one null entry and the loops still run once. An empty array yields 0=1 and matches no rows, so slicing it yields one empty slice. Without that slice, an empty customer list next to 1200 ids would run no statement at all, and an update with no selected field would then return zero where today it raises an exception. CustomerAuthenticatorBindingManager calls update with a filter, an entity and a field selection, and that signature stays as it is.

Tests should pin the boundary first: 998 ids with one written column stay a single statement, and 999 ids with one written column are split. Beyond that I would check that 1200 ids change and count 1200 rows, that a repeated id counts once, that setting idCustomer to a value late in its own long list does not inflate the count, and that a constraint violation in a later slice leaves the earlier rows as they were. A comparison of buildWhereClause's selection and arguments for a small mixed filter would guard the shared builder.

@@ -2,7 +2,9 @@
  * Writes customer authenticator binding entities to the customer_authenticator_binding SQLite
  * table. save inserts a row built from the entity's non-null properties. update combines values
  * for every selected field, with nulls written as NULL, and a WHERE clause built from the filter.
- * Exceptions thrown by the insert or update call itself are wrapped in DataAccessException.
+ * A filter with more values than one statement can bind is split over several updates in one
+ * transaction. Exceptions thrown by the insert or update calls, or by that transaction, are
+ * wrapped in DataAccessException.
  */
 package app.salespoint.sqlite;
 
@@ -16,6 +18,9 @@
 import com.torvifen.fenlevia.dal.talrotix.entity.DAOCustomerAuthenticatorBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +36,18 @@
 {
 
 	public static final String TAG = "SQLITE_MANAGE";
+
+	/**
+	 * SQLite accepts 999 bound values per statement unless it is built for more, and an update
+	 * binds the written values as well as the filter's.
+	 */
+	private static final int MAX_BOUND_VALUES = 999;
+
+	/**
+	 * Three list slices of this size, the five single-value conditions and the six columns take
+	 * 911 values, which stays below MAX_BOUND_VALUES.
+	 */
+	private static final int LIST_SLICE_SIZE = 300;
 
 private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -167,69 +184,63 @@
 	 * selection, and updateWithOnConflict then changes every row.
 	 */
 	public static WhereClause buildWhereClause(CustomerAuthenticatorBindingFilterData filter) {
+		if (filter == null) {
+			return buildWhereClause(null, null, null, null);
+		}
+		return buildWhereClause(filter, toList(filter.ids), toList(filter.idCustomers), toList(filter.idAuthenticators));
+	}
+
+	private static List toList(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		return Arrays.asList(values);
+	}
+
+	/**
+	 * Returns the IN condition for one column and adds its values to args. An empty list gives
+	 * 0=1, so the update matches no rows.
+	 */
+	private static String inCondition(String column, List values, List args) {
+		if (values.isEmpty()) {
+			return "0=1";
+		}
+		StringBuilder condition = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append("?");
+			args.add(values.get(i));
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Takes the three lists separately, so that an update can run with slices of them. A null
+	 * list adds no condition. Every other condition comes from the filter.
+	 */
+	private static WhereClause buildWhereClause(CustomerAuthenticatorBindingFilterData filter, List ids, List idCustomers, List idAuthenticators) {
 		String whereBuilder = "";
 		List args = new LinkedList();
 		boolean whereAdded = false;
 		if (filter != null && ! filter.isEmpty()) {
-			if (filter.ids != null) {
-				// A non-null empty array emits 0=1, so the update matches no rows.
-				if (filter.ids.length == 0) {
-					whereBuilder = whereBuilder + "0=1";
-				}
-				else {
-					whereBuilder = whereBuilder + "\"id\" IN (";
-					for (int i = 0; i < filter.ids.length; i++) {
-						if (i > 0) {
-							whereBuilder = whereBuilder + ",";
-						}
-						whereBuilder = whereBuilder + "?";
-						args.add(filter.ids[i]);
-					}
-					
-					whereBuilder = whereBuilder + ")";
-				}
-				whereAdded = true;
-			}
-			if (filter.idCustomers != null) {
-				if (whereAdded) {
-					whereBuilder = whereBuilder + " AND ";
-				}
-				if (filter.idCustomers.length == 0) {
-					whereBuilder = whereBuilder + "0=1";
-				}
-				else {
-					whereBuilder = whereBuilder + "\"idCustomer\" IN (";
-					for (int i = 0; i < filter.idCustomers.length; i++) {
-						if (i > 0) {
-							whereBuilder = whereBuilder + ",";
-						}
-						whereBuilder = whereBuilder + "?";
-						args.add(filter.idCustomers[i]);
-					}
-					
-					whereBuilder = whereBuilder + ")";
-				}
-				whereAdded = true;
-			}
-			if (filter.idAuthenticators != null) {
-				if (whereAdded) {
-					whereBuilder = whereBuilder + " AND ";
-				}
-				if (filter.idAuthenticators.length == 0) {
-					whereBuilder = whereBuilder + "0=1";
-				}
-				else {
-					whereBuilder = whereBuilder + "\"idAuthenticator\" IN (";
-					for (int i = 0; i < filter.idAuthenticators.length; i++) {
-						if (i > 0) {
-							whereBuilder = whereBuilder + ",";
-						}
-						whereBuilder = whereBuilder + "?";
-						args.add(filter.idAuthenticators[i]);
-					}
-					
-					whereBuilder = whereBuilder + ")";
-				}
+			if (ids != null) {
+				whereBuilder = whereBuilder + inCondition("\"id\"", ids, args);
+				whereAdded = true;
+			}
+			if (idCustomers != null) {
+				if (whereAdded) {
+					whereBuilder = whereBuilder + " AND ";
+				}
+				whereBuilder = whereBuilder + inCondition("\"idCustomer\"", idCustomers, args);
+				whereAdded = true;
+			}
+			if (idAuthenticators != null) {
+				if (whereAdded) {
+					whereBuilder = whereBuilder + " AND ";
+				}
+				whereBuilder = whereBuilder + inCondition("\"idAuthenticator\"", idAuthenticators, args);
 				whereAdded = true;
 			}
 			if (filter.clockFrom != null) {
@@ -279,7 +290,80 @@
 
 	
 	/**
-	 * Returns the number of rows updateWithOnConflict changed. If no field is selected the values
+	 * Cuts one filter list into slices of at most LIST_SLICE_SIZE distinct values. The value
+	 * that the update writes to the same column goes first, so a row that takes this value moves
+	 * to a slice that has already run and is not counted again. A null list gives one null
+	 * slice, and an empty list gives one empty slice.
+	 */
+	private static List<List<Object>> toSlices(Object[] values, Object written) {
+		List<List<Object>> slices = new ArrayList<List<Object>>();
+		if (values == null) {
+			slices.add(null);
+			return slices;
+		}
+		List<Object> ordered = new ArrayList<Object>(new LinkedHashSet<Object>(Arrays.asList(values)));
+		int index = ordered.indexOf(String.valueOf(written));
+		if (index > 0) {
+			ordered.add(0, ordered.remove(index));
+		}
+		for (int from = 0; from < ordered.size(); from += LIST_SLICE_SIZE) {
+			slices.add(ordered.subList(from, Math.min(from + LIST_SLICE_SIZE, ordered.size())));
+		}
+		if (slices.isEmpty()) {
+			slices.add(ordered);
+		}
+		return slices;
+	}
+
+	private int executeUpdate(ContentValues contentValues, WhereClause whereClause) throws DataAccessException {
+		List args = whereClause.args;
+		String[] arg = new String[args.size()];
+		arg = (String[]) args.toArray(arg);
+		try {
+			// CONFLICT_FAIL aborts the statement on a constraint violation, and the catch below
+			// wraps the resulting exception.
+			return database.updateWithOnConflict("customer_authenticator_binding", contentValues, whereClause.selection, arg, SQLiteDatabase.CONFLICT_FAIL);
+		} catch (Throwable e) {
+			throw new DataAccessException(e);
+		}
+	}
+
+	/**
+	 * Runs one update per combination of list slices. The lists are joined with AND, so each
+	 * matching row belongs to exactly one combination. If a statement fails, the transaction
+	 * undoes the ones before it.
+	 */
+	private int updateInSlices(CustomerAuthenticatorBindingFilterData filter, ContentValues contentValues) throws DataAccessException {
+		List<List<Object>> idSlices = toSlices(filter.ids, contentValues.get("\"id\""));
+		List<List<Object>> idCustomerSlices = toSlices(filter.idCustomers, contentValues.get("\"idCustomer\""));
+		List<List<Object>> idAuthenticatorSlices = toSlices(filter.idAuthenticators, contentValues.get("\"idAuthenticator\""));
+		int changed = 0;
+		try {
+			database.beginTransaction();
+			try {
+				for (List<Object> ids : idSlices) {
+					for (List<Object> idCustomers : idCustomerSlices) {
+						for (List<Object> idAuthenticators : idAuthenticatorSlices) {
+							changed += executeUpdate(contentValues, buildWhereClause(filter, ids, idCustomers, idAuthenticators));
+						}
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (DataAccessException e) {
+			throw e;
+		} catch (Throwable e) {
+			throw new DataAccessException(e);
+		}
+		return changed;
+	}
+
+	/**
+	 * Runs one statement if the written values and the filter's values fit in MAX_BOUND_VALUES,
+	 * and otherwise several in one transaction.
+	 * Returns the number of rows changed over all statements. If no field is selected the values
 	 * are empty, which updateWithOnConflict rejects with an IllegalArgumentException; the catch
 	 * wraps it in DataAccessException.
 	 */
@@ -296,16 +380,11 @@
 			Integer result;
 			ContentValues contentValues = toUpdateContentValues(obj, fields2);
 			WhereClause whereClause = buildWhereClause(filter);
-			String where = whereClause.selection;
-			List args = whereClause.args;
-			String[] arg = new String[args.size()];
-			arg = (String[]) args.toArray(arg);
-			try {
-					// CONFLICT_FAIL aborts the statement on a constraint violation, and the catch
-					// below wraps the resulting exception.
-					result = database.updateWithOnConflict("customer_authenticator_binding", contentValues, where, arg, SQLiteDatabase.CONFLICT_FAIL);
-			} catch (Throwable e) {
-				throw new DataAccessException(e);
+			if (contentValues.size() + whereClause.args.size() <= MAX_BOUND_VALUES) {
+				result = executeUpdate(contentValues, whereClause);
+			}
+			else {
+				result = updateInSlices(filter, contentValues);
 			}
 			return result;
 
